The blood-sugar entry screen lets a reading be submitted before any of the eight time points is chosen, and it then quietly records it as time point 1, although no box on the screen shows that choice. A time point nobody picked makes the reading misleading. Submitting without a chosen time point should be refused with a short message asking for one, and nothing should be sent. Please also rework the time-point group so the eight rows are handled uniformly rather than spelled out one by one; choosing a row and the submitted numbers 1 to 8 must stay as they are.

The time-point group is a single-choice list of eight rows, each with its own check box. On submit, getTimePoint has to turn the boxes into a number. It starts with point set to 1 and walks an if/else chain over the eight boxes. If no box is checked, none of the branches runs and the initial 1 comes back, exactly the same value as when the first box really is checked.

The comment on getTimePoint says this openly: with nothing checked, for example before any row is tapped, the result is 1. The submit branch takes that number into point and moves on to read the ruler value, with no check in between. So the missing choice is lost at the moment it should be noticed. For a blood-sugar reading this matters, because the same value means different things at different times of day.

Take a user who opens the screen, sets the ruler and presses the add button without touching a row. Assuming the layout leaves every box clear, all eight isChecked calls are false, point stays 1, and the record goes out as time point 1. With the new lines the loop in getTimePoint finds nothing and returns 0, the submit branch sees 0, shows a toast and returns before the ruler is even read.

Now take a user who taps the sixth row. Today switchTimePoint clears eight boxes, the switch on the view id reaches the time_point6 case and checks mCheckBoxPoint6, and getTimePoint returns 6. With the new lines the click loop finds the view at index 5, switchTimePoint(5) checks only the box at index 5, and getTimePoint returns 5 + 1, which is 6 again. The submitted number is unchanged, and that is essential, since the server presumably gives each number a fixed meaning.

The smallest fix would be to change the initial 1 to 0 and add the check. But the group is written out by hand in many places: eight row fields, eight box fields, sixteen lookups, eight listener registrations, a long condition in onClick, eight lines that clear, a switch with eight cases and the chain in getTimePoint. Each of them has to agree with the others about which row belongs to which number, and nothing but careful reading enforces that. Since the group's meaning is being corrected anyway, I want the order stated once.

So I keep two tables of ids, TIME_POINT_ROW_IDS and TIME_POINT_BOX_IDS, in the order of the submitted numbers. Index plus one is the time point. initUI fills mViewTimePoints and mCheckBoxPoints from them in one loop and registers the listener on each row in the same pass. Everything else works on the arrays. The two tables must stay parallel, and the comment above them says so, because a swapped pair would check the wrong box.

I considered making the default visible instead, by checking the first box when the screen opens. That would make the screen honest about what it sends, but it would still put a time point on the record that nobody chose, and a user in a hurry would pass over it just as easily. Guessing the row from the clock has the same flaw, and it also needs to know what each of the eight rows stands for, which the ids do not say. Asking is the safer answer.

Holding the chosen index in its own field is another option, and I decide against it. The boxes already carry the state, and a second copy could drift from them, for instance if a box is checked in the layout or toggled directly. Reading the boxes keeps the present rule that the first checked one in order 1 to 8 wins. If the layout does turn out to check a box from the start, that choice is still visible to the user and is still honoured.

There is also a construction detail to respect. The base class constructor probably calls initUI or may come to do so, and then any field initializer in this class would run afterwards and overwrite what initUI assigned. The two array fields therefore have no initializer and are created inside initUI, while the id tables are static and are ready before any instance exists. This matches how the individual view fields are assigned today.

The switch has a default branch that checks the first box when the id matches none of the rows. That branch is a fallback for something that cannot happen through onClick, because the condition there only lets the eight row views through. With an index found by comparing references, the case disappears altogether: either the view is one of the rows and has an index, or switchTimePoint is not called. I do not carry the fallback over, because it is the same kind of quiet choice of point 1 that I am getting rid of.

The click loop keeps comparing by reference, as the neighbouring branches in onClick do. It does not break after a match, but each row view is a separate object, so at most one comparison succeeds and at most one selection happens. For any other view the loop simply runs through without effect, just as the long condition is false for it today.

In switchTimePoint the clearing and the checking become one pass, with each box set to whether its index is the chosen one. A box that was already chosen stays checked instead of being cleared and checked again, and the end state is the same. Tapping the selected row again therefore leaves it selected, as it does now, so once a row has been tapped, tapping rows cannot bring the group back to having nothing chosen.

The refusal sits directly after getTimePoint, where the missing choice is first known. Returning there means no request is built, the loading state is not shown, and the screen stays as the user left it, ready for a row to be tapped and the button pressed again. The host activity creates this content and hands it family data through update; neither of those calls changes, so nothing outside has to follow.

A test should pin three things. With every box clear, pressing the add button queues no request and shows the message. Tapping each of the eight rows in turn leaves exactly that row's box checked and submits the matching number from 1 to 8, which also guards the pairing of the two id tables. And tapping a second row after a first one submits only the second. Those cases cover both the corrected behaviour and the part that has to stay as it is.

@@ -49,14 +49,7 @@
      * shows the state and is not wired to a listener.
      */
     private View mViewSugarUnit;
-    private View mViewTimePoint1;
-    private View mViewTimePoint2;
-    private View mViewTimePoint3;
-    private View mViewTimePoint4;
-    private View mViewTimePoint5;
-    private View mViewTimePoint6;
-    private View mViewTimePoint7;
-    private View mViewTimePoint8;
+    private View[] mViewTimePoints;
     /**
      * Unchecked means mmol/L and checked means mg/dL. The ruler range, the label text, the
      * conversion direction and the submitted sugar_unit all read this state, so it is the single
@@ -67,14 +60,7 @@
      * switchTimePoint keeps at most one of these eight checked. getTimePoint turns the checked one
      * into the submitted number 1 to 8.
      */
-    private CheckBox mCheckBoxPoint1;
-    private CheckBox mCheckBoxPoint2;
-    private CheckBox mCheckBoxPoint3;
-    private CheckBox mCheckBoxPoint4;
-    private CheckBox mCheckBoxPoint5;
-    private CheckBox mCheckBoxPoint6;
-    private CheckBox mCheckBoxPoint7;
-    private CheckBox mCheckBoxPoint8;
+    private CheckBox[] mCheckBoxPoints;
     private EditText mEditRemark;
     private Button mBtnAddRecord;
     /**
@@ -87,6 +73,20 @@
      * This value is in mmol/L. The mg/dL ruler starts at 10 × 18 = 180.
      */
     private static final int DEFAULT_SUGAR = 10;
+
+    /**
+     * Rows and check boxes of the time-point group. The index plus one is the submitted number, so
+     * both arrays must keep the same length and order.
+     */
+    private static final int[] TIME_POINT_ROW_IDS = {
+        R.id.time_point1, R.id.time_point2, R.id.time_point3, R.id.time_point4,
+        R.id.time_point5, R.id.time_point6, R.id.time_point7, R.id.time_point8
+    };
+    private static final int[] TIME_POINT_BOX_IDS = {
+        R.id.checkbox_time_point1, R.id.checkbox_time_point2, R.id.checkbox_time_point3,
+        R.id.checkbox_time_point4, R.id.checkbox_time_point5, R.id.checkbox_time_point6,
+        R.id.checkbox_time_point7, R.id.checkbox_time_point8
+    };
 
     public AddBloodSugarContent(Context context, ViewGroup parent){
         super(context, parent, R.layout.activity_add_blood_sugar);
@@ -101,23 +101,14 @@
         mArrowLeft = (ImageView) findViewById(R.id.image_arrow_left);
         mArrowRight = (ImageView) findViewById(R.id.image_arrow_right);
         mViewSugarUnit = findViewById(R.id.sugar_unit);
-        mViewTimePoint1 = findViewById(R.id.time_point1);
-        mViewTimePoint2 = findViewById(R.id.time_point2);
-        mViewTimePoint3 = findViewById(R.id.time_point3);
-        mViewTimePoint4 = findViewById(R.id.time_point4);
-        mViewTimePoint5 = findViewById(R.id.time_point5);
-        mViewTimePoint6 = findViewById(R.id.time_point6);
-        mViewTimePoint7 = findViewById(R.id.time_point7);
-        mViewTimePoint8 = findViewById(R.id.time_point8);
         mCheckBoxUnit = (CheckBox) findViewById(R.id.checkbox_sugar_unit);
-        mCheckBoxPoint1 = (CheckBox) findViewById(R.id.checkbox_time_point1);
-        mCheckBoxPoint2 = (CheckBox) findViewById(R.id.checkbox_time_point2);
-        mCheckBoxPoint3 = (CheckBox) findViewById(R.id.checkbox_time_point3);
-        mCheckBoxPoint4 = (CheckBox) findViewById(R.id.checkbox_time_point4);
-        mCheckBoxPoint5 = (CheckBox) findViewById(R.id.checkbox_time_point5);
-        mCheckBoxPoint6 = (CheckBox) findViewById(R.id.checkbox_time_point6);
-        mCheckBoxPoint7 = (CheckBox) findViewById(R.id.checkbox_time_point7);
-        mCheckBoxPoint8 = (CheckBox) findViewById(R.id.checkbox_time_point8);
+        mViewTimePoints = new View[TIME_POINT_ROW_IDS.length];
+        mCheckBoxPoints = new CheckBox[TIME_POINT_ROW_IDS.length];
+        for(int i = 0; i < TIME_POINT_ROW_IDS.length; i++){
+            mViewTimePoints[i] = findViewById(TIME_POINT_ROW_IDS[i]);
+            mViewTimePoints[i].setOnClickListener(this);
+            mCheckBoxPoints[i] = (CheckBox) findViewById(TIME_POINT_BOX_IDS[i]);
+        }
         mEditRemark = (EditText) findViewById(R.id.edit_remark);
         mBtnAddRecord = (Button) findViewById(R.id.button_add_record);
         // Every clickable view shares this object as its listener, and onClick tells them apart by
@@ -127,14 +118,6 @@
         mArrowLeft.setOnClickListener(this);
         mArrowRight.setOnClickListener(this);
         mViewSugarUnit.setOnClickListener(this);
-        mViewTimePoint1.setOnClickListener(this);
-        mViewTimePoint2.setOnClickListener(this);
-        mViewTimePoint3.setOnClickListener(this);
-        mViewTimePoint4.setOnClickListener(this);
-        mViewTimePoint5.setOnClickListener(this);
-        mViewTimePoint6.setOnClickListener(this);
-        mViewTimePoint7.setOnClickListener(this);
-        mViewTimePoint8.setOnClickListener(this);
         mBtnAddRecord.setOnClickListener(this);
     }
     
@@ -213,10 +196,10 @@
             mCheckBoxUnit.setChecked(!mCheckBoxUnit.isChecked());
             updateTickRuler();
         }
-        if(v == mViewTimePoint1||v == mViewTimePoint2|| v == mViewTimePoint3||
-                v == mViewTimePoint4||v == mViewTimePoint5||v == mViewTimePoint6||
-                v == mViewTimePoint7||v == mViewTimePoint8){
-            switchTimePoint(v);
+        for(int i = 0; i < mViewTimePoints.length; i++){
+            if(v == mViewTimePoints[i]){
+                switchTimePoint(i);
+            }
         }
         if(v == mBtnAddRecord){
             String date = mTextDate.getText().toString();
@@ -229,6 +212,11 @@
             // Appends zero seconds to the shown time text.
             String time = mTextTime.getText().toString()+":00";
             int point = getTimePoint();
+            // Without a chosen time point nothing is sent and a toast asks for one.
+            if(point == 0){
+                MainAppLike.makeToast("请选择测量时间点");
+                return;
+            }
             float value = mTickRulerView.getDegree();
             // The server unit code is 2 for mg/dL and 1 for mmol/L. The value is sent in whichever
             // unit the ruler currently shows, without conversion.
@@ -258,71 +246,24 @@
     
     /**
      * The first checked box in order 1 to 8 wins. If none is checked, for example before any row
-     * is tapped, the result is 1.
+     * is tapped, the result is 0, which is no valid time point and must not be submitted.
      */
     private int getTimePoint() {
-        int point = 1;
-        if(mCheckBoxPoint1.isChecked()){
-            point = 1;
-        }else if(mCheckBoxPoint2.isChecked()){
-            point = 2;
-        }else if(mCheckBoxPoint3.isChecked()){
-            point = 3;
-        }else if(mCheckBoxPoint4.isChecked()){
-            point = 4;
-        }else if(mCheckBoxPoint5.isChecked()){
-            point = 5;
-        }else if(mCheckBoxPoint6.isChecked()){
-            point = 6;
-        }else if(mCheckBoxPoint7.isChecked()){
-            point = 7;
-        }else if(mCheckBoxPoint8.isChecked()){
-            point = 8;
-        }
-        return point;
-    }
-
-    /**
-     * Clears all eight boxes and then checks the one whose row id matches, which keeps the group
+        for(int i = 0; i < mCheckBoxPoints.length; i++){
+            if(mCheckBoxPoints[i].isChecked()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box at the given index and clears all the others, which keeps the group
      * single-choice.
      */
-    private void switchTimePoint(View view) {
-        mCheckBoxPoint1.setChecked(false);
-        mCheckBoxPoint2.setChecked(false);
-        mCheckBoxPoint3.setChecked(false);
-        mCheckBoxPoint4.setChecked(false);
-        mCheckBoxPoint5.setChecked(false);
-        mCheckBoxPoint6.setChecked(false);
-        mCheckBoxPoint7.setChecked(false);
-        mCheckBoxPoint8.setChecked(false);
-        switch(view.getId()){
-        case R.id.time_point1:
-            mCheckBoxPoint1.setChecked(true);
-            return;
-        case R.id.time_point2:
-            mCheckBoxPoint2.setChecked(true);
-            return;
-        case R.id.time_point3:
-            mCheckBoxPoint3.setChecked(true);
-            return;
-        case R.id.time_point4:
-            mCheckBoxPoint4.setChecked(true);
-            return;
-        case R.id.time_point5:
-            mCheckBoxPoint5.setChecked(true);
-            return;
-        case R.id.time_point6:
-            mCheckBoxPoint6.setChecked(true);
-            return;
-        case R.id.time_point7:
-            mCheckBoxPoint7.setChecked(true);
-            return;
-        case R.id.time_point8:
-            mCheckBoxPoint8.setChecked(true);
-            return;
-        // An unmatched id falls back to point 1, so one box is always left checked.
-        default:
-            mCheckBoxPoint1.setChecked(true);
+    private void switchTimePoint(int index) {
+        for(int i = 0; i < mCheckBoxPoints.length; i++){
+            mCheckBoxPoints[i].setChecked(i == index);
         }
         
     }
